The spool check only looks at one chunk under asynchronous reporting. The helper that reads the spool directory keeps only the last record of each type, so a second event, predictions or stats record would silently replace the first. Nothing is checked for synchronous reporting, for chunks scored one after another, or for a chunk without NaN predictions, which should spool no event at all. I want coverage of several chunks under synchronous reporting, with each chunk's predictions, features and NaN event checked separately. The existing case should also fail if a record type is spooled more than once.

Today the only test builds an `MLOpsProxy` with `MLOPS_ASYNC_REPORTING` set to "true", scores one chunk of three rows through a `RegressionAdapter` and a `LoggingCallback`, shuts the proxy down, and reads what the spooler wrote. The reading is done by `spooledRecords`, which parses every line of every `.jsonl` file strictly and puts each record into a `HashMap` under its `type`. When two records share a type, the later `put` simply wins.

With a single chunk that hides nothing, but it means the test cannot tell one spooled event from two, and it cannot be extended to more than one chunk. Two scored chunks would produce two `predictions_data` records and, most likely, two `deployment_stats` records. The map would keep whichever came last, and an assertion on it would say nothing about the other chunk. An event spooled by mistake for a chunk without NaN predictions would also go unnoticed, as long as a correct event followed it.

The engine scores input chunk by chunk and hands each scored `Message` to the callback, so reporting across several chunks is the ordinary case, not an edge. Synchronous reporting is the other half of the reporting configuration and has no test here. So I want a second case: the same age-to-prediction double, `MLOPS_ASYNC_REPORTING` set to "false", and two chunks scored through the same adapter and proxy. The first chunk, `row(25, "Oslo")` and `row(40, "Rome")`, has no missing age. The second, `row(null, "Bergen")` and `row(33, "Milan")`, has its NaN prediction at its first row.

For that, `spooledRecords` has to return every record. I change it to a `Map<String, List<JsonObject>>` filled with `computeIfAbsent(type, ...).add(record)`. I also sort the listed files, so the lists follow file name and then line order rather than whatever order `Files.list` happens to give. I considered collecting everything into one flat list and filtering by type in each test. But the existing assertions already think in terms of type, and a map of lists keeps them short.

Single records still need to be easy to read, so I add a `single` helper that takes the list of a type, asserts that it holds exactly one record, and returns it. It uses `getOrDefault(type, List.of())`, so a missing type fails with an assertion message naming the type instead of a `NullPointerException`. The existing test then goes through `single` for `event`, `predictions_data` and `deployment_stats`. Every value it asserted before is still asserted. It now additionally fails if a type appears twice, which sharpens it and loosens nothing.

Building the proxy is now needed twice, so I move the builder lines into a `proxy(predictor, deploymentId, async)` helper. It must be an instance method because it uses the `@TempDir` field `dir`. It sets `MLOPS_ASYNC_REPORTING` to `String.valueOf(async)`, and sets the queue size only when reporting is asynchronous, since the queue only matters then. For the existing test the builder calls are the same as today: deployment id "dep-2", the filesystem spooler on `dir`, async "true", queue size "1048576". I type the predictor parameter as `IRegressionPredictor`, because that is exactly what is passed to `new MLOpsProxyBuilder(...)` today, and I don't want to assume a wider constructor type. The helper declares `throws Exception`, as the test methods do, so whatever `init` throws still passes through.

In the new test, the first chunk gives predictions [25.0, 40.0] and the second [33.0], with the Bergen row dropped as NaN, just as Rome is dropped in the existing test. So I expect exactly one `event` record. Its `eventType` is "externalNaNPredictions", its `deploymentId` is "dep-3" and its `count` is 1. Each chunk is handed over as its own `Message` starting at 0, so the index is the row position within the second chunk, and the message is "External NaN Predictions for indices: 0". That single-event assertion is also the check that the NaN-free first chunk produces no event.

For the predictions I expect two `predictions_data` records. The first has predictions "[25.0,40.0]" and city features "[\"Oslo\",\"Rome\"]". The second has "[33.0]" and "[\"Milan\"]". Checking the city column as well as the predictions shows that the features row of the NaN row is dropped together with its prediction, and that rows are not mixed up between chunks.

The order assertion relies on the spooler writing the chunks in the order they are reported. It also relies on the spooler appending to one file or naming its files so that they sort in write order, which is probably the case and which the sorted file list makes deterministic. Under synchronous reporting each `callback` should have reported before it returns, so no reordering between chunks is expected.

For `deployment_stats` I do not assert how many records there are. Whether the stats come as one record per chunk or in some aggregated form is not something this test should pin down. Instead I sum `numPredictions` over all of them and expect 4. In the existing test the single record counts all three rows, NaN row included, so both two-row chunks should contribute 2 each.

I still call `proxy.shutdown()` at the end of the synchronous test. It closes the spooler cleanly, and the test should not depend on the file being flushed before shutdown. I keep the comment in the existing test about asynchronous delivery, which is still true there.

No new imports are needed: `ArrayList`, `List`, `HashMap`, `Map` and `assertEquals` are already imported, and `List.of` is already used in `scoreAndReport`. The class comment about scored chunks reaching the spool directory stays accurate.

@@ -43,29 +43,63 @@
         // The prediction is the age, NaN where the age is missing.
         IRegressionPredictor predictor = predictor(IRegressionPredictor.class,
                 row -> row.get("age") == null ? Double.NaN : ((Number) row.get("age")).doubleValue());
-        MLOpsProxyBuilder builder = new MLOpsProxyBuilder(predictor).setDeploymentId("dep-2")
-                .setFilesystemSpooler(dir.toString());
-        builder.setConfig("MLOPS_ASYNC_REPORTING", "true").setConfig("MLOPS_REPORT_QUEUE_MAX_SIZE", "1048576");
-        MLOpsProxy proxy = builder.init();
+        MLOpsProxy proxy = proxy(predictor, "dep-2", true);
 
         scoreAndReport(new RegressionAdapter(predictor, "PREDICTION"), proxy,
                        row(25, "Oslo"), row(null, "Rome"), row(33, Double.NaN));
         // Async reporting delivers at the latest on shutdown.
         proxy.shutdown();
 
-        Map<String, JsonObject> records = spooledRecords();
-        JsonObject event = records.get("event").getAsJsonObject("data");
+        Map<String, List<JsonObject>> records = spooledRecords();
+        JsonObject event = single(records, "event").getAsJsonObject("data");
         assertEquals("externalNaNPredictions", event.get("eventType").getAsString());
         assertEquals("External NaN Predictions for indices: 1", event.get("message").getAsString());
         assertEquals("dep-2", event.get("deploymentId").getAsString());
         assertEquals(1, event.getAsJsonObject("data").get("count").getAsInt());
 
-        JsonObject data = records.get("predictions_data").getAsJsonObject("data");
+        JsonObject data = single(records, "predictions_data").getAsJsonObject("data");
         assertEquals("[25.0,33.0]", data.get("predictions").toString());
         assertEquals("[25,33]", data.getAsJsonObject("features").get("age").toString());
         // A NaN feature value is written as null, so the line stays valid JSON.
         assertEquals("[\"Oslo\",null]", data.getAsJsonObject("features").get("city").toString());
-        assertEquals(3, records.get("deployment_stats").getAsJsonObject("data").get("numPredictions").getAsInt());
+        assertEquals(3, single(records, "deployment_stats").getAsJsonObject("data").get("numPredictions").getAsInt());
+    }
+
+    @Test
+    void everyChunkIsReportedOnItsOwnWithSyncReporting() throws Exception {
+        // The prediction is the age, NaN where the age is missing.
+        IRegressionPredictor predictor = predictor(IRegressionPredictor.class,
+                row -> row.get("age") == null ? Double.NaN : ((Number) row.get("age")).doubleValue());
+        MLOpsProxy proxy = proxy(predictor, "dep-3", false);
+        RegressionAdapter adapter = new RegressionAdapter(predictor, "PREDICTION");
+
+        // The first chunk has no NaN prediction, the second one has it at its first row.
+        scoreAndReport(adapter, proxy, row(25, "Oslo"), row(40, "Rome"));
+        scoreAndReport(adapter, proxy, row(null, "Bergen"), row(33, "Milan"));
+        proxy.shutdown();
+
+        Map<String, List<JsonObject>> records = spooledRecords();
+        // Only the second chunk reports an event; indices count from the start of its chunk.
+        JsonObject event = single(records, "event").getAsJsonObject("data");
+        assertEquals("externalNaNPredictions", event.get("eventType").getAsString());
+        assertEquals("External NaN Predictions for indices: 0", event.get("message").getAsString());
+        assertEquals("dep-3", event.get("deploymentId").getAsString());
+        assertEquals(1, event.getAsJsonObject("data").get("count").getAsInt());
+
+        List<JsonObject> data = records.getOrDefault("predictions_data", List.of());
+        assertEquals(2, data.size());
+        JsonObject first = data.get(0).getAsJsonObject("data");
+        assertEquals("[25.0,40.0]", first.get("predictions").toString());
+        assertEquals("[\"Oslo\",\"Rome\"]", first.getAsJsonObject("features").get("city").toString());
+        JsonObject second = data.get(1).getAsJsonObject("data");
+        assertEquals("[33.0]", second.get("predictions").toString());
+        assertEquals("[\"Milan\"]", second.getAsJsonObject("features").get("city").toString());
+
+        int numPredictions = 0;
+        for (JsonObject stats : records.getOrDefault("deployment_stats", List.of())) {
+            numPredictions += stats.getAsJsonObject("data").get("numPredictions").getAsInt();
+        }
+        assertEquals(4, numPredictions);
     }
 
     private static void scoreAndReport(AbstractAdapter<?> adapter, MLOpsProxy proxy,
@@ -74,6 +108,17 @@
         Message scored = adapter.process(new Message(input, null, 0, 0, true));
         new LoggingCallback(LoggerFactory.getLogger(MLOpsReportingTest.class), proxy, message -> { })
                 .callback(scored);
+    }
+
+    /** A proxy spooling to the temporary directory, with asynchronous or synchronous reporting. */
+    private MLOpsProxy proxy(IRegressionPredictor predictor, String deploymentId, boolean async) throws Exception {
+        MLOpsProxyBuilder builder = new MLOpsProxyBuilder(predictor).setDeploymentId(deploymentId)
+                .setFilesystemSpooler(dir.toString());
+        builder.setConfig("MLOPS_ASYNC_REPORTING", String.valueOf(async));
+        if (async) {
+            builder.setConfig("MLOPS_REPORT_QUEUE_MAX_SIZE", "1048576");
+        }
+        return builder.init();
     }
 
     private static LinkedHashMap<String, ?> row(Integer age, Object city) {
@@ -101,19 +146,30 @@
         });
     }
 
-    /** The JSON records of the spool directory by type; each line must be strict JSON. */
-    private Map<String, JsonObject> spooledRecords() throws IOException {
-        Map<String, JsonObject> records = new HashMap<>();
+    /**
+     * The JSON records of the spool directory by type, in file name and line order; each line must be
+     * strict JSON.
+     */
+    private Map<String, List<JsonObject>> spooledRecords() throws IOException {
+        Map<String, List<JsonObject>> records = new HashMap<>();
         try (Stream<Path> files = Files.list(dir)) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".jsonl")).collect(Collectors.toList())) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".jsonl")).sorted()
+                    .collect(Collectors.toList())) {
                 for (String line : Files.readAllLines(file)) {
                     JsonReader reader = new JsonReader(new StringReader(line));
                     reader.setStrictness(Strictness.STRICT);
                     JsonObject record = JsonParser.parseReader(reader).getAsJsonObject();
-                    records.put(record.get("type").getAsString(), record);
+                    records.computeIfAbsent(record.get("type").getAsString(), type -> new ArrayList<>()).add(record);
                 }
             }
         }
         return records;
     }
+
+    /** The one spooled record of the given type; fails if there is none or more than one. */
+    private static JsonObject single(Map<String, List<JsonObject>> records, String type) {
+        List<JsonObject> ofType = records.getOrDefault(type, List.of());
+        assertEquals(1, ofType.size(), "records of type " + type);
+        return ofType.get(0);
+    }
 }
